Tapping submit on the monthly target screen sends the figures straight away. On success the screen closes, so a target entered for the wrong month or store is saved before the user can notice. Please ask the user to confirm first. The question should name the store and the month in the usual Chinese year and month form, and should say so plainly when no month is chosen. Only an explicit yes may send anything, and what is sent must be the month the user was shown. Declining should leave the screen open. This applies to every screen built on this base.

The submit callback that initUI hands to MonthTargetDetailState calls simpleHttp directly. As soon as the state invokes that callback, saveMonthTarget goes out with storeId, the current mMothLiveData.value and the data string. When the server answers with an empty success, the user sees the toast 提交成功, the result becomes RESULT_OK and the activity finishes. Between the callback and the request there is no point at which the user can stop.

That matters because the request depends on two things the user may not be thinking about at that moment. One is the month, which lives in mMothLiveData and can change while the screen is open. The other is the store, which comes from an intent extra and appears in the toolbar title. If either is wrong, the figures are saved under the wrong heading, and the screen is gone by the time the toast appears.

The month can also be absent. The comment on mMothLiveData says that an unset value leaves yearMonth out of the request. Today that happens silently, and the user cannot tell from the submit action that no month went along. I do not want to forbid this case, because the server may rely on some default for it, and that would have to be checked first. Stating it in the confirmation is enough.

So I put a dialog between the callback and the request. The callback shrinks to a call to confirmSubmit, the dialog shows the store and the month, and its positive button runs the request. The body of the request moves into submit with the same arguments in the same order, the same toast, the same RESULT_OK and the same finish call. Once the user agrees, the outcome is what it is now.

I considered putting the question into MonthTargetDetailState, since the submit action starts there. The state only hands over a data string, however, while the store name and the month belong to the activity. MonthTargetDetailAct and MonthTargetDetailActForOutside both extend this base class, so one dialog here covers both screens and neither needs its own copy. I should still check that the state does not already ask a question of its own before it invokes the callback, because two dialogs in a row would be annoying.

For the dialog I use the platform AlertDialog. A title, a message and two buttons are all it needs, and the platform class does not depend on which theme the base activity uses. The negative button has no listener, because dismissing the dialog is all it has to do. The back key and a touch outside the dialog also close it without calling submit, so every way out except the positive button sends nothing.

The moment at which the month is read needs care. The present code reads mMothLiveData.value when the callback runs, so that a change made after registration is respected. I keep that property by reading the value when the dialog opens, which is also after registration. I read it only once and pass that same value to both the message and submit. If submit read the live data again, an update that arrived while the dialog was open could send a month the user never saw.

The month string should read naturally, so displayMonth parses it with monthFormat and writes it with chineseMonthFormat. MonthTargetDetailAct already parses entries of its month list with monthFormat, so the live data probably holds the same form, although this base class does not enforce it. A string that cannot be parsed must not crash the submit action. I catch ParseException and show the raw text in that case.

Parsing alone is not a sufficient check, because SimpleDateFormat is lenient by default. It accepts 2024-13 and rolls it over to January 2025, and it ignores trailing text after the part it understands. The dialog would then name one month while the request carried another string. To prevent that, displayMonth formats the parsed date back with monthFormat and uses the Chinese form only if the result equals the input. Otherwise the user sees exactly the string that will be sent.

Take a store named A店, the month 2024-03 and some data string. Under the present lines the callback immediately calls saveMonthTarget with the store id, 2024-03 and the data. Under the new lines the callback opens a dialog whose message has the lines 门店：A店, 月份：2024年03月 and 确定提交销售指标吗？. Pressing 提交 then makes the same call with 2024-03, because the Chinese form is used for display only. Pressing 取消 makes no call at all.

With an unset month, the present lines send null for the month without a word. The new message shows 月份：未选择, and null is still passed if the user confirms. With 2024-13 the lenient parser yields a date that formats back as 2025-01. That differs from the input, so the message shows 2024-13, which is also what the request carries.

A dialog brings a lifecycle concern that the direct request did not have. If the activity is destroyed while the question is open, for example through a configuration change, the dialog's window would leak. I therefore keep the dialog in submitDialog and dismiss it in onDestroy before calling super. Nothing is sent in that case, and the user can submit again from the recreated screen. The same field lets confirmSubmit return early if the callback fires a second time while the dialog is showing.

This does not prevent a second submission while an earlier request is still running. A user who confirms, waits and submits again will get a new dialog and can confirm a second request, just as a second submit today starts a second request. Blocking that properly would need a reliable signal for failure as well as success, and doOnEmptySuccess covers only one of these. I leave it out because it is a separate question from the one asked here.

A test should pin down that invoking the submit callback makes no request until the positive button is pressed, and that cancelling makes none and leaves the activity open. It should change mMothLiveData while the dialog is open and check that the month from the message is the one sent. It should also cover 2024-03, 2024-13, an unparseable string and an unset month in the message. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Base screen for editing one store's monthly sales target. It reads the store id and name from
  * intent extras, inflates the detail layout and registers a MonthTargetDetailState for
  * TargetDetailModel on the stateLayout. That state gets two callbacks: one clears focus, and one
- * submits the edited data. A submit sends the store id, the current value of mMothLiveData and the
- * data to saveMonthTarget. On an empty success it shows a toast, returns RESULT_OK and finishes.
+ * submits the edited data once the user has confirmed a dialog that names the store and the month.
+ * A confirmed submit sends the store id, the month named in the dialog and the data to
+ * saveMonthTarget. On an empty success it shows a toast, returns RESULT_OK and finishes.
  * Touch dispatch is overridden so that releasing a touch outside an EditText hides the keyboard.
  */
 package com.dortano.haoban.app.target.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,7 +30,9 @@
 import com.dortano.haoban.common.repository.http.simpleHttp
 import com.dortano.haoban.common.ui.act.BaseAct
 import com.dortano.haoban.common.ui.drawable.LineShadowDrawable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.act_month_target_detail.*
@@ -55,10 +59,16 @@
     private val storeName by lazy { intent["storeName"] }
 
     /**
-     * Supplies the yearMonth sent on submit. If it is unset at that moment, the parameter is null
-     * and is left out of the request.
+     * Supplies the yearMonth sent on submit. It is read when the confirmation dialog opens. If it
+     * is unset at that moment, the dialog says so, and the parameter is null and is left out of
+     * the request.
      */
     protected val mMothLiveData = MutableLiveData<String>()
+
+    /**
+     * The confirmation opened by the last submit, kept so that it can be dismissed with the screen.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,13 @@
         // Must follow setContentView, because the synthetic accessors look up views in the
         // inflated layout.
         initUI()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -85,21 +102,59 @@
             MonthTargetDetailState(
                 this,
                 { currentFocus?.clearFocus() },
-                { data: String ->
-                    simpleHttp<String?> {
-                        // Reads the month at submit time, so changes made after registration are
-                        // used.
-                        f = Api.get().saveMonthTarget(storeId, mMothLiveData.value, data)
-                        doOnEmptySuccess {
-                            showToastMsg("提交成功")
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                }
+                { data: String -> confirmSubmit(data) }
             )
         )
 
+    }
+
+    /**
+     * Asks the user to confirm the store and the month, and sends [data] only after a yes.
+     */
+    private fun confirmSubmit(data: String) {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        // Read once, when the dialog opens. Changes made after registration are used, and the month
+        // that is sent is always the month that the user was shown.
+        val yearMonth = mMothLiveData.value
+        val monthText = if (yearMonth == null) "未选择" else displayMonth(yearMonth)
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("提交确认")
+            .setMessage("门店：${storeName}\n月份：${monthText}\n确定提交销售指标吗？")
+            .setPositiveButton("提交") { _, _ -> submit(yearMonth, data) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submit(yearMonth: String?, data: String) {
+        simpleHttp<String?> {
+            f = Api.get().saveMonthTarget(storeId, yearMonth, data)
+            doOnEmptySuccess {
+                showToastMsg("提交成功")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM" month such as "2024-03" into "2024年03月". Any other text is returned as it
+     * is.
+     */
+    private fun displayMonth(yearMonth: String): String {
+        val date: Date? = try {
+            monthFormat.parse(yearMonth)
+        } catch (e: ParseException) {
+            null
+        }
+        // The parser is lenient and reads "2024-13" as January 2025. Formatting the date back
+        // ensures that the dialog never names a month other than the one that is sent.
+        return if (date != null && monthFormat.format(date) == yearMonth) {
+            chineseMonthFormat.format(date)
+        } else {
+            yearMonth
+        }
     }
 
     // Hides the keyboard when a touch ends outside of any EditText
